Several endpoint paths in the API interface are typed out more than once: the high-servant path exists both as a constant and as a literal, the brand goods path is repeated per category, and the goods details path is declared twice. Each copy must be kept in sync by hand. Make each path live in one place, with no change to any request URL.

The interface already exposes AUTO as "App/Index/high_servant", yet getAutotrophyBannerNet spells out "/App/Index/high_servant" again instead of using it. getBrandDayNet and getBrandShopNet repeat "/App/SpendMoney/categoods" and differ only in the cate_id query. getGoodsDesNet and getGoodsDetailsNet both carry "App/SpendMoney/goodsDetails" and differ only in the bean they parse into. If one copy of a path changes and the other does not, the sibling methods quietly hit different endpoints, and nothing ties them together.

Retrofit annotation values only have to be compile-time constants. Interface fields are implicitly static final, so string constants and concatenations of them are valid annotation arguments. I keep AUTO exactly as it is, since other code may read it, and build the banner path as "/" + AUTO. I add one constant holding the root-relative brand goods path, and each brand method appends its own "?cate_id=" value. I add a second constant for the goods details path, and both detail methods use it. I could also merge the two brand methods into one that takes cate_id through the map, but that would change callers and method names. Keeping the methods and sharing only the path leaves the public surface as it is.

The resulting strings must match the current ones character for character. "/" + AUTO gives "/App/Index/high_servant", the same as the literal, so it still resolves from the host root. The brand constant plus "?cate_id=411" gives "/App/SpendMoney/categoods?cate_id=411", identical to today, and the 413 variant matches too. The goods details constant has no leading slash, so both methods still resolve against the base URL's path. The AUTO javadoc says AUTO holds the same path as the GET, only without the leading slash. That becomes misleading once the GET is built from AUTO, so I reword it. The existing notes about the fixed cate_id and the shared goods details endpoint stay true.

A test can create the service against a mock server and check the request lines. getAutotrophyBannerNet with an empty map should request "/App/Index/high_servant". getBrandShopNet with page=1 should request "/App/SpendMoney/categoods?cate_id=413&page=1". Both detail methods should POST to the same goodsDetails path under the base URL.

@@ -78,27 +78,32 @@
     Observable<HomeCateBean> getHomeCateNet(@QueryMap Map<String, String> map);
 
     /**
-     * As an interface field this is implicitly public static final. It holds the same path as the
-     * GET below but without the leading slash, so used as a relative path it would resolve against
-     * the base URL's path.
+     * As an interface field this is implicitly public static final. The GET below builds its path
+     * from it by adding the leading slash; used on its own as a relative path it would resolve
+     * against the base URL's path.
      */
     String AUTO = "App/Index/high_servant"; //精选男装、智能家居、女装前列
 
-    @GET("/App/Index/high_servant") //精选男装、智能家居、女装前列
+    @GET("/" + AUTO) //精选男装、智能家居、女装前列
     Observable<AutotrophyBannerBean> getAutotrophyBannerNet(@QueryMap Map<String, String> map);
+
+    /**
+     * Root-relative path of the brand goods endpoint; each method below appends its own cate_id.
+     */
+    String BRAND_GOODS = "/App/SpendMoney/categoods";
 
     /**
      * The fixed cate_id=411 stays in the URL and the map entries are appended after it. A cate_id
      * key in the map would be sent as a second parameter rather than replacing this one.
      */
-    @POST("/App/SpendMoney/categoods?cate_id=411") //品牌好货1
+    @POST(BRAND_GOODS + "?cate_id=411") //品牌好货1
     Observable<GoodLikeListBean> getBrandDayNet(@QueryMap Map<String, String> map);
 
     /**
      * Same endpoint as getBrandDayNet, differing only in the fixed cate_id value; both parse into
      * GoodLikeListBean.
      */
-    @POST("/App/SpendMoney/categoods?cate_id=413") //品牌好货3
+    @POST(BRAND_GOODS + "?cate_id=413") //品牌好货3
     Observable<GoodLikeListBean> getBrandShopNet(@QueryMap Map<String, String> map);
 
     @POST("App/SpendMoney/category") //品牌好货2
@@ -289,10 +294,15 @@
     Observable<HomeBanner> getHomeBannerNet(@QueryMap Map<String, String> map);
 
     /**
+     * Path of the goods details endpoint, shared by getGoodsDesNet and getGoodsDetailsNet.
+     */
+    String GOODS_DETAILS = "App/SpendMoney/goodsDetails";
+
+    /**
      * The same POST endpoint is declared again for getGoodsDetailsNet with GoodDetailBean. The
      * declared return type alone decides which bean the converter fills from the response.
      */
-    @POST("App/SpendMoney/goodsDetails") //商品整体
+    @POST(GOODS_DETAILS) //商品整体
     Observable<GoodListBean> getGoodsDesNet(@QueryMap Map<String, String> map);
 
     @GET("App/Share/goods")
@@ -301,7 +311,7 @@
 
 
     //详情界面
-    @POST("App/SpendMoney/goodsDetails") //拼多多商品详情
+    @POST(GOODS_DETAILS) //拼多多商品详情
     Observable<GoodDetailBean> getGoodsDetailsNet(@QueryMap Map<String, String> map);
 
     @GET("App/My/upgrade_user_pay_money")
